Stored app events are too easy to lose. Loading them deletes the file, so a process that dies before the next save loses everything. A save that fails partway ruins the file, and the next load then returns an empty list. One parameter value that cannot be serialized is enough to cause that.

Stored events should survive both cases, and one bad value should cost only itself in storage. Already saved files must stay readable, and existing callers must work unchanged. Events handled but not yet saved when the process dies may come back; that is acceptable.

The persistence here has two halves that hand the events back and forth. restoreInfo reads the file into the caller's list, and saveInfo writes the list out again. The weakness is that between those two calls, and during the second one, there are moments when no good copy exists on disk.

The first moment comes straight after loading. The finally block in restoreInfo calls deleteFile whatever happened, a clean read included. From then on the caller's list is the only copy, as the comment there admits. Android kills processes without ceremony, so a session that loads three events and dies before saving starts next time with none.

The second moment is the save itself. openFileOutput with MODE_PRIVATE truncates the file before a single event is written. If writeObject then throws, what remains is a fragment. The flags make it worse: hasChanges stays true, which suggests a retry, but isLoaded goes to false, which invites another load first. DatabaseStorage checks isLoaded before it calls restoreInfo, so that load does happen. It reads the fragment, fails, and replaces the caller's good list with an empty one.

An ordinary input can trigger this. Parameters are a HashMap of String to Object, so nothing stops an app from passing a value that is not Serializable. Take three events, one of them with the parameters price = 5 and item = a plain Object. Today writeObject throws NotSerializableException, the file is left broken, and the next restoreInfo returns zero events. All three are gone because of one value.

I want three things: a file that is only ever replaced by a complete one, a memory of the list when a save fails, and a save that does not fail over a single parameter. Each covers a case the others leave open. A safe replacement alone would still fail on the same bad value at every save, and filtering values alone does nothing for a full disk or a killed process.

For the replacement I write to a second private file, flush it, sync its descriptor, close it, and rename it over the real name. Both names live in the app's private files directory, so the rename swaps one for the other in a single step. renameTo reports failure through its return value, so I turn false into an IOException, and every failure then goes through the same catch. The temporary file is deleted in the finally block; after a successful rename that call finds nothing to do. AtomicFile from the platform does much the same, but it needs API level 17 and I would have to check which level this library supports, so plain Context calls are the safer choice.

For a failed save, the simplest idea is to leave isLoaded true so that nobody reloads. I decide against it. If the storage object is recreated in the same process, its new list starts empty, it sees isLoaded and skips the load, and its next save overwrites the file with almost nothing. Instead isLoaded keeps its current meaning, cleared after any attempted save, and the list that could not be written is kept in a static field. The next restoreInfo hands that list back in preference to the file, because it is the newer of the two. A later successful save clears it.

On the loading side, the file now stays after a good read and is deleted only when no list came out of it. A corrupt file is therefore still read at most once. A missing file also ends up in that branch, where deleteFile simply returns false.

I keep hasChanges = true after every load, although the file no longer disappears and it might look redundant. DatabaseStorage calls notifyChanged(true) after it adds an event, but I cannot assume it does so when it takes events out, for example once they have been sent. If a load left the flag false, such a removal might never reach disk. The forced write also means that a save after a load always clears isLoaded, as it does today.

For unserializable values, checking instanceof Serializable is not enough, since an ArrayList passes that test while holding something that does not. The reliable test is a trial write into a ByteArrayOutputStream. I try the whole parameter map first, and an event that passes is stored untouched. Only when that fails do I clone the event, give the clone a plain HashMap, and copy over the values that pass one by one. This also handles a map that is an anonymous HashMap subclass holding a reference to its enclosing object, because the copy is an ordinary map. The cost is that each map is serialized twice per save, which is acceptable for small maps.

In the example above, the save now writes three events, and the middle one keeps price = 5 and loses item, with a log line naming the parameter. The event in the caller's list still has both, because only the clone is changed. After a successful save and a reload, though, the caller gets the shorter map. I prefer dropping the value to storing its toString, which would silently change its type. Null parameters need no special case, because writing null succeeds.

The stored format needs care. The file still holds an ArrayList of FBEvent with the same fields. As far as I know the class declares no serial version, so Java derives one from its members, private methods and private static fields excluded. For that reason everything I add is private and static. A public helper or a non-private field would change the derived number and make every file already on a device unreadable.

There is one trade-off to accept. Because the file outlives the load, events that are loaded, sent and removed from the list, but not yet saved when the process dies, appear again at the next start. Today the same crash loses the unsent ones as well. For event tracking a rare repeat is the smaller harm, and the window closes at the next save.

Tests should pin down the following. Loading does not remove a readable file, and a second load after a simulated restart returns the same events. An unreadable file is gone after one load and yields an empty list. A save with one bad value stores every event and drops only that value, while the in-memory event keeps it. When openFileOutput throws, the previous file is intact, the next load returns the unsaved list, and a later save succeeds and clears it. A file written by the present class should also be kept as a fixture and loaded, since that is what guards the derived serial version.

@@ -2,8 +2,10 @@
  * Records one app event, with a name, a whole-number value, a log time, a ui string and a
  * parameter map, and persists the whole event list to a private file in the app's storage.
  * restoreInfo reads the file into a caller's list and saveInfo writes the list back, both under
- * one static lock. Two static flags tie them together: isLoaded says the file has been read and
- * not saved since, and hasChanges says the next save must write.
+ * one static lock. The file stays in place until a complete new one replaces it, and a list that
+ * could not be written is kept in memory for the next restoreInfo. Two static flags tie them
+ * together: isLoaded says the events have been handed out and not saved since, and hasChanges
+ * says the next save must write.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -16,7 +18,10 @@
 import com.ixridor.adformtrackingsdk.utils.Utils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,11 +29,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FBEvent extends DatabaseEntity implements
         Serializable, CustomVars, CustomParams, Parcelable, Cloneable {
 
     private static final String PERSISTED_INFO_FILENAME = "AdformTrackingSdk.fb_events";
+    // A save is written here first and renamed to the name above once it is complete.
+    private static final String TEMP_INFO_FILENAME = PERSISTED_INFO_FILENAME + ".tmp";
     private static final Object staticLock = new Object();
     /**
      * Shared by all instances and set by DatabaseStorage through notifyChanged after it adds an
@@ -36,6 +44,11 @@
      */
     private static boolean hasChanges = false;
     private static boolean isLoaded = false;
+    /**
+     * The list of the last save if that save failed, otherwise null. It is newer than the file, so
+     * restoreInfo prefers it.
+     */
+    private static List<FBEvent> unsavedEvents = null;
 
     protected String eventName;
     protected int valueToSum;
@@ -97,21 +110,28 @@
                 // callers check isLoaded first.
                 if (!isLoaded) {
                     try {
-                        in = new ObjectInputStream(context.openFileInput(PERSISTED_INFO_FILENAME));
-                        // Any read or cast failure is logged, and the caller's list then comes
-                        // back empty.
-                        obtainedEvents = (ArrayList<FBEvent>) in.readObject();
+                        if (unsavedEvents != null) {
+                            obtainedEvents = unsavedEvents;
+                        } else {
+                            in = new ObjectInputStream(context.openFileInput(PERSISTED_INFO_FILENAME));
+                            // Any read or cast failure is logged, and the caller's list then comes
+                            // back empty.
+                            obtainedEvents = (ArrayList<FBEvent>) in.readObject();
+                        }
                     } catch (FileNotFoundException e) {
                         // ignore.
                     } catch (Exception e) {
                         Utils.d("Got unexpected exception: " + e.toString());
                     } finally {
                         Utils.closeQuietly(in);
-                        // The file is deleted and the set marked loaded whatever happened, so a
-                        // broken file is read at most once. The list then holds the only copy, so
-                        // the next save must write it back.
-                        context.deleteFile(PERSISTED_INFO_FILENAME);
+                        // A broken file is deleted, so it is read at most once. A good one stays
+                        // until a save replaces it.
+                        if (obtainedEvents == null) {
+                            context.deleteFile(PERSISTED_INFO_FILENAME);
+                        }
+                        unsavedEvents = null;
                         isLoaded = true;
+                        // The next save must write even if the caller only takes events away.
                         hasChanges = true;
                     }
                 }
@@ -130,22 +150,76 @@
             ObjectOutputStream out = null;
             synchronized (staticLock) {
                 if (hasChanges) {
+                    List<FBEvent> events = new ArrayList<FBEvent>(externalEvents);
                     try {
-                        out = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(PERSISTED_INFO_FILENAME, Context.MODE_PRIVATE)));
-                        // A copy of the list is written, and writing needs every value in the
-                        // parameter maps to be Serializable; on any failure hasChanges stays true,
-                        // so a later save tries again.
-                        out.writeObject(new ArrayList(externalEvents));
+                        FileOutputStream file = context.openFileOutput(TEMP_INFO_FILENAME, Context.MODE_PRIVATE);
+                        out = new ObjectOutputStream(new BufferedOutputStream(file));
+                        out.writeObject(toStorable(events));
+                        out.flush();
+                        file.getFD().sync();
+                        out.close();
+                        // Only a complete file takes the place of the previous one.
+                        if (!context.getFileStreamPath(TEMP_INFO_FILENAME)
+                                .renameTo(context.getFileStreamPath(PERSISTED_INFO_FILENAME))) {
+                            throw new IOException("Could not replace " + PERSISTED_INFO_FILENAME);
+                        }
+                        unsavedEvents = null;
                         hasChanges = false;
                     } catch (Exception e) {
+                        // hasChanges stays true, so a later save tries again.
+                        unsavedEvents = events;
                         Utils.d("Got unexpected exception: " + e.toString());
                     } finally {
-                        // Cleared even on failure, so the next restoreInfo reads the file again.
+                        // Cleared even on failure; the next restoreInfo then returns unsavedEvents.
                         isLoaded = false;
                         Utils.closeQuietly(out);
+                        // Does nothing after a successful rename.
+                        context.deleteFile(TEMP_INFO_FILENAME);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a list that can be written. An event whose parameters cannot be serialized is
+     * replaced by a copy without the failing values; the given event itself keeps them.
+     */
+    private static ArrayList<FBEvent> toStorable(List<FBEvent> events) throws CloneNotSupportedException {
+        ArrayList<FBEvent> storableEvents = new ArrayList<FBEvent>();
+        for (FBEvent event : events) {
+            if (isStorable(event.parameters)) {
+                storableEvents.add(event);
+                continue;
+            }
+            FBEvent copy = (FBEvent) event.clone();
+            copy.parameters = new HashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : event.parameters.entrySet()) {
+                if (isStorable(entry.getValue())) {
+                    copy.parameters.put(entry.getKey(), entry.getValue());
+                } else {
+                    Utils.d("Event parameter cannot be stored: " + entry.getKey());
+                }
+            }
+            storableEvents.add(copy);
+        }
+        return storableEvents;
+    }
+
+    /**
+     * Tries the value on a throwaway stream, because a Serializable container may still hold
+     * something that is not.
+     */
+    private static boolean isStorable(Object value) {
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            Utils.closeQuietly(out);
         }
     }
 
